A notification row prints its expiry time but otherwise ignores it. An offer whose deadline went by last week still has the look of a fresh one, and its row can still be tapped if its status allows that. Rows should reflect the deadline: once it has passed and the notification was never accepted, the row should look inactive and no longer react to a tap, and its body should be treated as non-actionable too. Accepted notifications, and ones without a deadline, must stay as they are. The status wording itself does not need to change.

Whether the row looks live and can be tapped is driven entirely by status today. Whether it counts as actionable comes from `NotificationStatuses.actionableStatuses.contains(notificationsUI.getStatus())`, and the background tint, the status icon and the status text colour are each picked from the same status string. The deadline takes part in none of these decisions, even though the class comment says the expiry time is written into the row. So the user can read a date in the past on a row that otherwise presents itself as a live offer.

The cause is simply that nothing compares the deadline with the clock. A status of NEW stays NEW until something changes it, and the holder takes it at face value. The server may well move some notifications to another status eventually, but the row already has the deadline in hand and can tell the truth without waiting for that.

First I have to settle what expired means. A deadline that has been reached or passed is the core of it, but two cases should not count. An accepted notification has been taken up, so the deadline for accepting it no longer says anything useful, and greying it out would hide the fact that the user did accept. A deadline of zero or below is most likely how a missing deadline arrives, and treating it as a moment in 1970 would expire every such row. Both exclusions belong in the one rule, `hasExpired`, so that no styling choice has to remember them.

The tempting shortcut is to swap the status for another one before styling. The fallbacks rule that out. If I pretend an expired row is SEEN, its label gets `seen_status_text_color`, which makes an offer that ran out look the same as one that was merely read. If I pretend it has an unknown status, the text does become `grey_898989` and the background becomes the seen colour, but the icon falls back to `background_notification_new_status_icon`, which is exactly the wrong signal. No existing status gives the combination I want: seen background, seen icon, grey text.

So each of the three choices needs an expired case of its own. They are currently nested hash comparisons in which the fallback value is written out several times, and wrapping each of them in one more condition would make `bind` harder to follow still. I prefer to give each choice a small static function that takes the status and the expired flag, answers the expired case first and then switches on the status. The mapping for rows that are not expired has to come out identical, including the odd detail that unknown statuses get the seen background but the new icon.

Take a notification with status NEW, a deadline of 1700000000000 and a clock at 1700000060000, one minute later. At present the tint is `new_notification_status_bckg`, the icon is `background_notification_new_status_icon` and the label colour is `new_status_text_color`; if NEW is among the actionable statuses, which it probably is, the row also gets a click listener and the active content colour. With the deadline taken into account, the same input gives `seen_notification_status_bckg`, `background_notification_seen_status_icon` and `grey_898989`, no listener and the non-active content colour.

Move the deadline to 1700000120000 with the same clock and nothing differs from today, because a minute remains and every choice goes through the status switch. Likewise an ACCEPTED notification with the earlier deadline keeps `accepted_notification_status_bckg`, the accepted icon and `accepted_status_text_color`. Whether it can be tapped is still decided by the status set alone.

Tapping deserves care because it is decided twice. `isActionable` picks the content colour and is handed on for the body, while the listener branch asks the status set again on its own. If I taught only one of them about the deadline, the row could look inactive and still react, or the reverse. Putting the expiry into `isActionable` and letting the listener branch use that same value removes the chance of disagreement. The else branch that clears the listener then covers a recycled row which previously held a live offer.

Since `isActionable` also goes to the linked-text helper, an expired body is passed as non-actionable as well. That helper probably stops links from responding in that case. I think this is the right result for an offer that can no longer be taken up, but it is worth checking on an expired notification whose body contains a link.

The clock should be read once per bind. If each choice called `System.currentTimeMillis()` itself, a deadline falling in the middle of a bind could leave a row with the new tint and the seen icon. One flag computed at the top and passed down avoids that, and handing the current time to `hasExpired` as an argument also means the rule can be tested with fixed numbers. The comparison assumes that the deadline is in epoch milliseconds, the unit `Date` takes; that is very probably so, given that the row formats it as a date, and is easy to confirm.

There is a limit I accept. The decision is made when the row is bound, so a row that sits on screen while its deadline passes keeps its live look until the next bind. A delayed callback per row could close that gap, but deadlines may be days away, and such callbacks would hold on to holders and need cancelling on every reuse. That is a lot of machinery for a rare moment, and whatever handles the tap presumably still has the final say.

The status label keeps its present wording. There is no expired wording among the strings I see used for statuses here, and adding a translated one is a separate matter that touches resources. Grey text next to a past date carries the message well enough, and the class comment should state plainly that an expired row keeps its status text, so nobody takes the mismatch for a bug.

For the rest of the program, nothing about construction moves: the adapter creates the holder from a binding and its event handler, and it can go on doing so with no new argument. What it will notice is the intended difference, that unaccepted rows past their deadline come out inactive. The new functions can be package-private, which is enough for tests in the same package and adds nothing to the public surface.

Tests should pin the rule at its edges: a deadline equal to the current time counts as expired, one millisecond later does not, zero never does, and ACCEPTED never does. For the three styling functions, I would check NEW, SEEN, ACCEPTED and an unknown status with the flag off, to hold the current mapping including its uneven fallbacks, and then NEW with the flag on. A last one should bind a live offer and then an expired one to the same holder and check that the second row has no click listener.

@@ -2,10 +2,12 @@
  * Fills one notification row from a NotificationsUI. bind stores the notification and writes the
  * body, the headline, a translated status label and the expiry time into the binding's views. It
  * then styles the row by status with a tinted background, a status icon and a text colour, each
- * with its own fallback for unknown statuses. It sets a row click listener only for actionable
- * statuses and picks an icon by notification type. Last, it hands the body to setLinkedText with a
- * colour and the event callback. Every view is overwritten or cleared on each bind, so a reused
- * holder keeps nothing from its previous notification.
+ * with its own fallback for unknown statuses. A notification whose deadline passed before it was
+ * accepted is styled as expired instead, though its label keeps the status text. It sets a row
+ * click listener only for actionable statuses that have not expired and picks an icon by
+ * notification type. Last, it hands the body to setLinkedText with a colour and the event
+ * callback. Every view is overwritten or cleared on each bind, so a reused holder keeps nothing
+ * from its previous notification.
  */
 package app.notifications2;
 
@@ -55,6 +57,70 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         this.binding = accountTransactionBinding;
         this.event = eventCallback;
+    }
+
+    /**
+     * Whether the deadline has passed without the notification being accepted. A deadline of zero
+     * or below means there is none, and an accepted notification never expires.
+     */
+    static boolean hasExpired(String status, long deadline, long now) {
+        return deadline > 0 && deadline <= now && !"ACCEPTED".equals(status);
+    }
+
+    /**
+     * Background tint: NEW and ACCEPTED have their own colours, while SEEN, expired rows and every
+     * unrecognised status share the seen colour.
+     */
+    static int statusBackgroundFor(String status, boolean isExpired) {
+        if (isExpired) {
+            return R.color.seen_notification_status_bckg;
+        }
+        switch (status) {
+            case "NEW":
+                return R.color.new_notification_status_bckg;
+            case "ACCEPTED":
+                return R.color.accepted_notification_status_bckg;
+            default:
+                return R.color.seen_notification_status_bckg;
+        }
+    }
+
+    /**
+     * Status icon: expired rows use the seen icon. Unlike the background, unrecognised statuses
+     * fall back to the new icon, not the seen one.
+     */
+    static int statusIconFor(String status, boolean isExpired) {
+        if (isExpired) {
+            return R.drawable.background_notification_seen_status_icon;
+        }
+        switch (status) {
+            case "SEEN":
+                return R.drawable.background_notification_seen_status_icon;
+            case "ACCEPTED":
+                return R.drawable.background_notification_accepted_status_icon;
+            default:
+                return R.drawable.background_notification_new_status_icon;
+        }
+    }
+
+    /**
+     * Status text colour: SEEN, NEW and ACCEPTED have their own colours; expired rows and anything
+     * else use grey_898989.
+     */
+    static int statusTextColorFor(String status, boolean isExpired) {
+        if (isExpired) {
+            return R.color.grey_898989;
+        }
+        switch (status) {
+            case "SEEN":
+                return R.color.seen_status_text_color;
+            case "NEW":
+                return R.color.new_status_text_color;
+            case "ACCEPTED":
+                return R.color.accepted_status_text_color;
+            default:
+                return R.color.grey_898989;
+        }
     }
 
     @Override // app.notifications2.NotificationViewHolder3
@@ -65,9 +131,12 @@
         int textColor;
         this.notificationUI = notificationsUI;
         AccountTransactionBinding accountTransactionBinding = this.binding;
-        // Computed once from the parameter's status; it picks between activeContentColor and
-        // nonActiveContentColor and is passed on to setLinkedText.
-        boolean isActionable = NotificationStatuses.actionableStatuses.contains(notificationsUI.getStatus());
+        // The clock is read once per bind, so all parts of the row agree on whether it expired.
+        boolean isExpired = hasExpired(notificationsUI.getStatus(), notificationsUI.getExpireDeadline(), System.currentTimeMillis());
+        // Computed once from the parameter's status and deadline; it picks between
+        // activeContentColor and nonActiveContentColor, decides whether the row can be tapped and
+        // is passed on to setLinkedText.
+        boolean isActionable = !isExpired && NotificationStatuses.actionableStatuses.contains(notificationsUI.getStatus());
         int contentColor = isActionable ? this.activeContentColor : this.nonActiveContentColor;
         Object resourceNames = ResourceNames.instance;
         // translator turns a string resource id into text using this item's context; it supplies
@@ -128,10 +197,10 @@
         }
         String status2 = notificationsUI6.getStatus();
         Intrinsics.checkNotNullParameter(status2, "status");
-        // Only actionable statuses get a row click listener; the else branch removes any listener
-        // left from an earlier bind of this view, so a non-actionable row does nothing when
+        // Only actionable rows that have not expired get a click listener; the else branch removes
+        // any listener left from an earlier bind of this view, so any other row does nothing when
         // tapped.
-        if (NotificationStatuses.actionableStatuses.contains(status2)) {
+        if (isActionable) {
             this.itemView.setOnClickListener(new androidx.navigation.b_2(this, 14));
         } else {
             this.itemView.setOnClickListener(null);
@@ -144,50 +213,12 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) accountTransactionBinding.recyclerTransactions;
         Drawable background = constraintLayout.getBackground();
         Intrinsics.checkNotNullExpressionValue(background, "viewStatus.background");
-        int statusHash2 = status3.hashCode();
-        // Background tint: NEW and ACCEPTED have their own colours, while SEEN and every
-        // unrecognised status share the seen colour.
-        if (statusHash2 != -1363898457) {
-            if (statusHash2 != 77184) {
-                if (statusHash2 == 2541179 && status3.equals("SEEN")) {
-                    statusBackground = R.color.seen_notification_status_bckg;
-                } else {
-                    statusBackground = R.color.seen_notification_status_bckg;
-                }
-            } else if (status3.equals("NEW")) {
-                statusBackground = R.color.new_notification_status_bckg;
-            } else {
-                statusBackground = R.color.seen_notification_status_bckg;
-            }
-        } else if (status3.equals("ACCEPTED")) {
-            statusBackground = R.color.accepted_notification_status_bckg;
-        } else {
-            statusBackground = R.color.seen_notification_status_bckg;
-        }
+        statusBackground = statusBackgroundFor(status3, isExpired);
         // The existing background drawable is passed to DrawableTintUtils.setTint with the
         // resolved colour; no new drawable is created here.
         DrawableTintUtils.setTint(background, context.getColor(statusBackground));
         ImageView imageView = (ImageView) accountTransactionBinding.buttonSearch;
-        int statusHash3 = status3.hashCode();
-        // Status icon: unlike the background, unrecognised statuses fall back to the new icon, not
-        // the seen one; only SEEN and ACCEPTED get other icons.
-        if (statusHash3 != -1363898457) {
-            if (statusHash3 != 77184) {
-                if (statusHash3 == 2541179 && status3.equals("SEEN")) {
-                    statusIcon = R.drawable.background_notification_seen_status_icon;
-                } else {
-                    statusIcon = R.drawable.background_notification_new_status_icon;
-                }
-            } else if (status3.equals("NEW")) {
-                statusIcon = R.drawable.background_notification_new_status_icon;
-            } else {
-                statusIcon = R.drawable.background_notification_new_status_icon;
-            }
-        } else if (status3.equals("ACCEPTED")) {
-            statusIcon = R.drawable.background_notification_accepted_status_icon;
-        } else {
-            statusIcon = R.drawable.background_notification_new_status_icon;
-        }
+        statusIcon = statusIconFor(status3, isExpired);
         imageView.setImageDrawable(context.getDrawable(statusIcon));
         NotificationsUI notificationsUI8 = this.notificationUI;
         if (notificationsUI8 == null) {
@@ -195,26 +226,7 @@
             throw null;
         }
         String status4 = notificationsUI8.getStatus();
-        int statusHash4 = status4.hashCode();
-        // Status text colour: SEEN, NEW and ACCEPTED have their own colours, and anything else
-        // falls back to grey_898989.
-        if (statusHash4 != -1363898457) {
-            if (statusHash4 != 77184) {
-                if (statusHash4 == 2541179 && status4.equals("SEEN")) {
-                    textColor = R.color.seen_status_text_color;
-                } else {
-                    textColor = R.color.grey_898989;
-                }
-            } else if (status4.equals("NEW")) {
-                textColor = R.color.new_status_text_color;
-            } else {
-                textColor = R.color.grey_898989;
-            }
-        } else if (status4.equals("ACCEPTED")) {
-            textColor = R.color.accepted_status_text_color;
-        } else {
-            textColor = R.color.grey_898989;
-        }
+        textColor = statusTextColorFor(status4, isExpired);
         Object colorProvider = ColorProvider.instance;
         // The colour id is resolved through ColorResolver with this item's context before it is
         // applied to the status label.
